After a battle ends, the audio manager keeps the hero's final kills, gold, level, cooldowns and hit time, and it keeps the result as already played. If the next battle starts without a lobby snapshot in between, its first snapshot is compared against the old match. That can play stray effects, mute hit sounds and skip the victory or defeat jingle. Each battle should start from a clean baseline.

Today `onBattleState` resets `heroId` and `resultShown` in only one place: the null branch, which sets `heroId = -1` and `resultShown = false`. The ended branch plays the result effect once, sets `resultShown = true` and returns. It leaves `heroId`, `lastKills`, `lastGold`, `lastLevel`, `lastHp`, the `cooldowns` and `lastHitTime` as the live snapshots left them. A caller passes the game state only in phases 12 and 13 and passes null otherwise. A rematch that goes from an ended state straight into a new live battle probably never produces that null call. The next live snapshot then has the same hero id, so `same` is true and every comparison runs against the previous match's final values.

Here is an example. Battle one ends with hero id 3, gold 2400, level 15 and kills 7, and the last hit played at time 612.3. The rematch's first live snapshot has id 3, gold 300, level 1 and time 0.5. Under the present lines, gold 300 is below 2400, so "buy_item" plays with nothing bought. Later hits compute `now - lastHitTime` as a large negative number, so "skill_hit" stays silent until the clock passes about 612.55. When the rematch ends, `resultShown` is still true, so neither "victory" nor "defeat" plays. With the fix, the ended snapshot sets `heroId` back to -1. The first live snapshot is then a baseline call: no effects play, `lastHitTime` becomes -1 through the existing else branch, and the later comparisons use the new match's own values. The first live snapshot also clears `resultShown`, so the rematch's ended snapshot plays its result once.

I reset the baseline in the ended branch and not only when the clock jumps backwards. "Ended" is the one signal the snapshot itself gives that a battle is over. A time check would need a new field and would still miss the stale gold and kills when times happen to line up. Reusing `heroId = -1` as the marker keeps one meaning of "no baseline", and the rest of the method already honours it. Clearing `resultShown` on every live snapshot costs nothing. The flag is only read inside the ended branch, so during a battle it simply stays false until the first ended snapshot sets it.

Edge cases: ended snapshots that keep arriving still play the result only once, because nothing between them clears the flag. Going from ended to null behaves as before. A stray live snapshot arriving after an ended one would allow the result to play again. That is a sequence the server should not produce, and I accept it. The dense ended line becomes a small block so the added reset stays readable, and the result logic stays as it is. The field comment says -1 means no hero has been seen "yet", which is no longer the whole truth, so it needs to be amended.

A test should feed live, then ended, then live again with the same id and lower gold, kills and time, and assert that no effect plays on that first live call. It should then assert that a later hp drop plays "skill_hit" and that a second ended snapshot with a winner plays the result exactly once.

@@ -21,7 +21,7 @@
     public float masterVolume; public float bgmVolume; public float sfxVolume;
     /**
      * Values remembered from the previous snapshot. A heroId of -1 means no hero has been seen
-     * yet, so the next snapshot only records a baseline.
+     * since the last lobby (null) or ended snapshot, so the next snapshot only records a baseline.
      */
     public int heroId = -1; public int lastKills; public int lastLevel; public int lastGold; public int lastAttackType; public float lastHp; public float recallTime; public float lastHitTime;
     public final float[] cooldowns = new float[6];
@@ -46,7 +46,17 @@
         if (state == null) { heroId = -1; resultShown = false; playMusic(enabled ? "lobby" : ""); return; }
         // resultShown makes the result effect play once per battle even while ended snapshots keep
         // arriving. An empty winner or the invalid flag means no result effect plays at all.
-        if (state.getBoolean("ended", false)) { playMusic(""); String winner = state.getString("winner", ""); if (!resultShown && !winner.isEmpty() && !state.getBoolean("invalid", false)) { playSound(winner.equals(state.getString("team")) ? "victory" : "defeat", 0.72f); } resultShown = true; return; }
+        // An ended snapshot also drops the hero baseline, so a following battle starts from a fresh
+        // baseline instead of comparing against the final values of this one.
+        if (state.getBoolean("ended", false)) {
+            playMusic("");
+            String winner = state.getString("winner", "");
+            if (!resultShown && !winner.isEmpty() && !state.getBoolean("invalid", false)) { playSound(winner.equals(state.getString("team")) ? "victory" : "defeat", 0.72f); }
+            resultShown = true; heroId = -1;
+            return;
+        }
+        // A live snapshot means a battle is running, so its own ended snapshot may play a result again.
+        resultShown = false;
         playMusic(enabled ? "battle_normal" : ""); com.badlogic.gdx.utils.JsonValue hero = state.get("hero"); if (hero == null || hero.isNull()) return;
         // Takes the first unit with more than nine values whose first value equals the hero id,
         // and uses its tenth value as the attack type. The type stays 0 when no unit matches.
